Every entry in the XML Parser extension's constant table repeats the literal `XML_` prefix by hand, twenty-six times over. A slip in that shared prefix on one line would quietly add a wrong name to the list without standing out. The table should state the common prefix once. The constant names, their order, and everything `getPredefinedConstants` returns must stay exactly as they are today.

Today `PREDEFINED_CONSTANTS` is a literal array of twenty-six strings, and every one begins with `XML_`. The group's fixed part is therefore typed twenty-six times. The part that actually varies (`ERROR_NONE`, `ERROR_NO_MEMORY`, …, `OPTION_SKIP_WHITE`) is buried behind it. A typo in the prefix on one line, such as a dropped underscore or wrong case, still compiles and still lands in the array. It is hard to spot because the eye skims over repeated text. The array is handed out as-is by `getPredefinedConstants`, so such a name would reach `PhpExtension` unchanged.

I want the prefix to appear once. The table should list only the distinct tails, and a small private static helper should prepend the prefix when the field is initialised. It builds a new array of the same length and fills slot i with the prefix plus the i-th suffix. Order is preserved, so the first element is still `XML_ERROR_NONE` and the twenty-third is still `XML_OPTION_CASE_FOLDING`.

I considered two finer groupings, one call for `XML_ERROR_` and one for `XML_OPTION_`, joined afterwards. That would need a second helper to concatenate arrays, which is more machinery for a saving of a few characters per line. A single `XML_` prefix covers all twenty-six entries. The `ERROR_`/`OPTION_` split stays readable in the suffixes, so the header comment's description of twenty-two error names followed by four option names still holds.

I deliberately leave `FUNCTIONS` alone. As the class comment warns, it mixes `utf8_decode` and `utf8_encode` in with the `xml_` names. Applying the same treatment there would need the joining step I am trying to avoid, and it would blur that distinction.

The field keeps its name, its `public static String[]` type and its non-final modifier. The only caller constructs `new PhpXmlExtension()` and goes through the getters, so nothing outside the class notices any difference. `getPredefinedConstants` still returns that one shared array instance on every call, so its comment about sharing remains accurate. Static initialisation is safe: the helper is a static method that touches no other static state, so calling it from the field initialiser has no ordering hazard.

A test should pin down the exact contents: length 26, element 0 equal to `XML_ERROR_NONE`, element 21 equal to `XML_ERROR_EXTERNAL_ENTITY_HANDLING`, and element 25 equal to `XML_OPTION_SKIP_WHITE`. Ideally it compares the whole list against the previous literal values. The trade-off I accept is that a plain text search for a full name like `XML_ERROR_TAG_MISMATCH` no longer finds it in this source file. Searching for the suffix still does.

@@ -13,34 +13,34 @@
 	
 	// @formatter:off;
 
-	public static String[] PREDEFINED_CONSTANTS = {
-		"XML_ERROR_NONE",
-		"XML_ERROR_NO_MEMORY",
-		"XML_ERROR_SYNTAX",
-		"XML_ERROR_NO_ELEMENTS",
-		"XML_ERROR_INVALID_TOKEN",
-		"XML_ERROR_UNCLOSED_TOKEN",
-		"XML_ERROR_PARTIAL_CHAR",
-		"XML_ERROR_TAG_MISMATCH",
-		"XML_ERROR_DUPLICATE_ATTRIBUTE",
-		"XML_ERROR_JUNK_AFTER_DOC_ELEMENT",
-		"XML_ERROR_PARAM_ENTITY_REF",
-		"XML_ERROR_UNDEFINED_ENTITY",
-		"XML_ERROR_RECURSIVE_ENTITY_REF",
-		"XML_ERROR_ASYNC_ENTITY",
-		"XML_ERROR_BAD_CHAR_REF",
-		"XML_ERROR_BINARY_ENTITY_REF",
-		"XML_ERROR_ATTRIBUTE_EXTERNAL_ENTITY_REF",
-		"XML_ERROR_MISPLACED_XML_PI",
-		"XML_ERROR_UNKNOWN_ENCODING",
-		"XML_ERROR_INCORRECT_ENCODING",
-		"XML_ERROR_UNCLOSED_CDATA_SECTION",
-		"XML_ERROR_EXTERNAL_ENTITY_HANDLING",
-		"XML_OPTION_CASE_FOLDING",
-		"XML_OPTION_TARGET_ENCODING",
-		"XML_OPTION_SKIP_TAGSTART",
-		"XML_OPTION_SKIP_WHITE"
-	};
+	public static String[] PREDEFINED_CONSTANTS = withPrefix("XML_", new String[] {
+		"ERROR_NONE",
+		"ERROR_NO_MEMORY",
+		"ERROR_SYNTAX",
+		"ERROR_NO_ELEMENTS",
+		"ERROR_INVALID_TOKEN",
+		"ERROR_UNCLOSED_TOKEN",
+		"ERROR_PARTIAL_CHAR",
+		"ERROR_TAG_MISMATCH",
+		"ERROR_DUPLICATE_ATTRIBUTE",
+		"ERROR_JUNK_AFTER_DOC_ELEMENT",
+		"ERROR_PARAM_ENTITY_REF",
+		"ERROR_UNDEFINED_ENTITY",
+		"ERROR_RECURSIVE_ENTITY_REF",
+		"ERROR_ASYNC_ENTITY",
+		"ERROR_BAD_CHAR_REF",
+		"ERROR_BINARY_ENTITY_REF",
+		"ERROR_ATTRIBUTE_EXTERNAL_ENTITY_REF",
+		"ERROR_MISPLACED_XML_PI",
+		"ERROR_UNKNOWN_ENCODING",
+		"ERROR_INCORRECT_ENCODING",
+		"ERROR_UNCLOSED_CDATA_SECTION",
+		"ERROR_EXTERNAL_ENTITY_HANDLING",
+		"OPTION_CASE_FOLDING",
+		"OPTION_TARGET_ENCODING",
+		"OPTION_SKIP_TAGSTART",
+		"OPTION_SKIP_WHITE"
+	});
 	
 	// @Formattter:on;
 	
@@ -75,6 +75,15 @@
 
 	// @Formattter:on;
 	
+	// Builds a new array holding prefix + suffix for each suffix, in the same order.
+	private static String[] withPrefix(String prefix, String[] suffixes) {
+		String[] names = new String[suffixes.length];
+		for (int i = 0; i < suffixes.length; i++) {
+			names[i] = prefix + suffixes[i];
+		}
+		return names;
+	}
+
 	public String getName() {
 		return "XML Parser Functions";
 	}
